The annotation surface over a screenshot offers no way to take back a mistake. A misplaced pen stroke or an overly wide spray pass stays on the overlay, and the only way out is to clear the whole overlay and redraw every annotation. Users should be able to step back through their most recent annotations one at a time, each finished pen stroke or spray gesture counting as one step. The history should be kept to a few steps so memory stays bounded. It should also start empty whenever a new overlay is set or the overlay is cleared.

Every finished annotation in this view ends up in `overlayBitmap` through `overlayCanvas`. A pen stroke lands when `endStroke` calls `overlayCanvas.drawPath(strokePath, strokePaint)` on release. Spray stamps are drawn straight onto `overlayCanvas` on every `ACTION_MOVE`. Once painted, the pixels are simply part of the bitmap. No earlier state is kept, so the only recovery is `clearCanvas`, which erases the whole overlay with `PorterDuff.Mode.CLEAR`. That gap is what makes an undo worth having: the view owns the only copy of the annotation pixels, so it is the natural place to remember what they looked like before each change.

The bitmap cannot be rebuilt from a list of operations. Spray uses a `Random` seeded from `System.currentTimeMillis()` to fill the 5x5 noise tile, so replaying recorded gestures would not reproduce the same pixels. Snapshotting is therefore the honest approach. Before an annotation touches the overlay, I take an immutable `copy(Bitmap.Config.ARGB_8888, false)` of `overlayBitmap` and push it onto an `ArrayDeque`. Undo pops the newest snapshot and paints it back into the existing overlay: first `drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)`, the same erase `clearCanvas` uses, then `drawBitmap(previous, 0, 0, null)`, and finally the snapshot is recycled.

I paint back into the existing bitmap rather than swapping `overlayBitmap` for the snapshot. The field is package-visible, and other code in this package probably reads it, for example when the edited image is saved. Keeping the same object means those references stay valid and `overlayCanvas` stays bound to the right bitmap.

A snapshot of a display-sized ARGB bitmap is several megabytes, so the history is capped at `MAX_UNDO = 5`. When a sixth snapshot is taken, `removeLast` drops the oldest and recycles it. Pushing onto the front and popping from the front gives newest-first order. For example, with six strokes drawn, undo succeeds five times and restores the overlay to how it looked after the first stroke. The sixth call returns false, because that earliest state was discarded. Today none of these calls exist and a single mistake costs the whole overlay.

Each step should be one gesture. For the pen this is easy. The snapshot goes in `endStroke` after the early return, so a tap that neither moved past `TOUCH_TOLERANCE` nor built a path records nothing, and only a stroke that is really committed creates a step. Spray is trickier, because it draws on every move event, and snapshotting per move would make one swipe cost many steps. I set a `sprayUndoPending` flag on `ACTION_DOWN` and take the snapshot on the first `ACTION_MOVE` that follows, then clear the flag. One swipe becomes one step. A spray-mode tap with no movement draws nothing and leaves no useless snapshot.

Stale history has to go. `setOverlayBitmap` replaces the bitmap, possibly with one of a different size, so snapshots of the old overlay make no sense afterwards. It drops them right after creating the new canvas. `clearCanvas` erases everything. If it kept the history, an undo right after a clear would resurrect everything up to the last stroke, which would be surprising, so it drops the history too. I update its comment to say so.

The undo method returns a boolean so a toolbar can tell whether anything happened. It returns false when there is no canvas yet or the history is empty. It deliberately leaves `strokePath` alone. Resetting the path mid-gesture would let a later `endStroke` call `lineTo` on an empty path, which draws from the origin. `canUndo` lets callers enable or disable a button.

Threading needs a note. `clearCanvas` advertises being callable from any thread, and `ArrayDeque` is not synchronized. In practice the clear and touch handling probably both run on the UI thread, which is the same assumption the existing direct `overlayCanvas` drawing already makes. A test should pin down several things. One committed stroke followed by undo returns the overlay to fully transparent pixels. A spray swipe of several moves undoes in one step. A tap records nothing. Six strokes allow exactly five undos. `setOverlayBitmap` or `clearCanvas` leaves `canUndo` false.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class OverlayView extends View {
@@ -48,6 +50,16 @@
     private Paint strokePaint;
     private Paint sprayPaint = new Paint();
     private Bitmap sprayBitmap;
+
+    /** Largest number of earlier overlay states kept for undo. */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Snapshots of overlayBitmap taken just before each finished pen stroke or spray gesture,
+     * newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Set on a spray-mode down so the first move of that gesture takes one snapshot. */
+    private boolean sprayUndoPending;
 
     /**
      * Bounding box of raw touch points in view coordinates; resetDirtyRect sets it to opposite
@@ -118,6 +130,8 @@
         }
         // Create a Canvas from the bitmap
         overlayCanvas = new Canvas(overlayBitmap);
+        // Snapshots of a previous overlay no longer apply
+        clearUndoHistory();
     }
 
     @Override
@@ -189,7 +203,8 @@
         }
         // Complete the stroke
         strokePath.lineTo(lastX, lastY);
-        // Draw the stroke to the canvas
+        // Remember the overlay as it was, then draw the stroke to the canvas
+        saveUndoState();
         overlayCanvas.drawPath(strokePath, strokePaint);
         // Clear the stroke path
         strokePath.reset();
@@ -259,7 +274,15 @@
                     break;
             }
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                sprayUndoPending = true;
+            }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // One snapshot per spray gesture, taken before its first stamp
+                if (sprayUndoPending) {
+                    saveUndoState();
+                    sprayUndoPending = false;
+                }
                 int sprayRadius = 30;
 
                 Random random = new Random(System.currentTimeMillis());
@@ -307,7 +330,7 @@
 
     /**
      * Erases the overlay to transparent so only the screenshot remains, and drops any unfinished
-     * stroke. postInvalidate allows this to be called from any thread.
+     * stroke and the undo history. postInvalidate allows this to be called from any thread.
      */
     public void clearCanvas() {
         resetDirtyRect();
@@ -315,7 +338,40 @@
             overlayCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         }
         strokePath.reset();
+        clearUndoHistory();
         postInvalidate();
+    }
+
+    /**
+     * Restores the overlay to how it looked before the most recent finished annotation. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (overlayCanvas == null || undoStack.isEmpty()) return false;
+        Bitmap previous = undoStack.pop();
+        overlayCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        overlayCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void saveUndoState() {
+        if (overlayBitmap == null) return;
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(overlayBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
     }
 
 
